The on-demand channel grid only works with two columns: image height and the top margin of the first row both assume that number. On wider screens a page may want three columns, or one, and then images take the wrong shape and the top row sits unevenly. Let whoever creates the adapter choose the number of columns, refusing anything below one. Existing callers that give only a context must keep today's two-column look.

The holder carries the number two in two independent places. The image height takes the screen width, subtracts twice DIMEN_15DP and one DIMEN_7DP, halves the result and scales it by 96/169. The first-row test is adapterPosition / 2 == 0. Nothing lets a caller say otherwise, so a grid laid out with any other number of columns gets heights for a column width it does not have, and a top margin on the wrong cells.

Take a 1080 px wide screen where the two dimensions resolve to 45 and 21 px. Today the height is (1080 - 90 - 21) / 2 = 484, times 96 / 169, which gives 274. In a three-column grid the column is really (1080 - 90 - 42) / 3 = 316 px wide, so a 274 px image is almost square, whereas 169:96 calls for 179. Position 2 belongs to the first row there, yet 2 / 2 is 1, so it gets no top margin while positions 0 and 1 get 45 px. With the count honoured, 2 / 3 is 0 and it lines up with its neighbours, and position 3 correctly starts the row without the margin.

The number of columns belongs in the adapter's constructor, because it is fixed for the grid the adapter serves and the holder needs it at every bind. Reading it from the layout manager at bind time is an alternative, but it would tie the holder to a particular manager type and to being attached already. The price of the explicit value is that it has to agree with the span count of the RecyclerView's layout, so the class comment should say so. This option does not set up the grid itself.

OnDemandFragment builds the adapter with just the activity, so the new argument needs a default of two. I also want JvmOverloads on both constructors, so the one-argument forms remain for any Java code; whether such callers exist would still have to be checked. For two columns the general formula subtracts exactly one gap and divides by two before the 96/169 scaling, in the same integer order, so the 484 and 274 above come out unchanged.

The gap term has to be the column count minus one, not a fixed single gap. A single column then loses no gap: 1080 - 90 = 990 wide and 562 high, with only position 0 getting the top margin. Zero would divide by zero at the first bind, far from the mistake, and a negative count would give nonsense sizes, so the adapter should reject both when it is constructed. The comments that speak of two columns and of positions 0 and 1 become false and need rewording along with the code.

A test should pin the two-column height and margins against today's values, then check three columns at positions 2 and 3, one column at positions 0 and 1, and that a count of zero throws IllegalArgumentException. Since the height depends on the screen width and on resources, this probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Lays out on-demand channels in two columns, each cell showing a rounded channel icon and a
- * title. createHolder inflates the cell, and bindItem passes the entity from mList at that
+ * Lays out on-demand channels in columns, two unless the caller asks for another number, each
+ * cell showing a rounded channel icon and a title. createHolder inflates the cell, and bindItem
+ * passes the entity from mList at that
  * position to OnDemandViewHolder, which sizes the image to the column width before loading it.
  */
 package com.drabetro.cloud.adapters
@@ -21,26 +22,43 @@
 
 /**
  * 点播
+ *
+ * @param columnCount 列数，默认两列，需与 RecyclerView 布局的列数一致
  * */
-class OnDemandAdapter(context: Context) : BaseRecyclerViewAdapter<DemandListEntity.DemandEntity>(context) {
+class OnDemandAdapter @JvmOverloads constructor(
+        context: Context,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseRecyclerViewAdapter<DemandListEntity.DemandEntity>(context) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
 
     override fun createHolder(parent: ViewGroup?, viewType: Int): RecyclerViewWithHeaderFooter.BaseViewHolder<DemandListEntity.DemandEntity> {
-        return OnDemandViewHolder(LayoutInflater.from(mContext).inflate(R.layout.on_demand_item_view, null))
+        return OnDemandViewHolder(LayoutInflater.from(mContext).inflate(R.layout.on_demand_item_view, null), columnCount)
     }
 
     override fun bindItem(holder: RecyclerViewWithHeaderFooter.BaseViewHolder<*>?, position: Int) {
         (holder as OnDemandViewHolder).bindItem(mList[position])
     }
 
-    class OnDemandViewHolder(itemView: View) : RecyclerViewWithHeaderFooter.BaseViewHolder<DemandListEntity.DemandEntity>(itemView) {
+    class OnDemandViewHolder @JvmOverloads constructor(itemView: View, private val columnCount: Int = DEFAULT_COLUMN_COUNT) : RecyclerViewWithHeaderFooter.BaseViewHolder<DemandListEntity.DemandEntity>(itemView) {
         override fun bindItem(demandEntity: DemandListEntity.DemandEntity) {
 
             val params = itemView.findViewById<RoundImageView>(R.id.roundIV).layoutParams as LinearLayout.LayoutParams
-            // 两列，图片宽高比 169:96
-            params.height = (ScreenUtils.getScreenWidth(itemView.context) - itemView.context.resources.getDimensionPixelSize(R.dimen.DIMEN_15DP) * 2 - itemView.context.resources.getDimensionPixelSize(R.dimen.DIMEN_7DP)) / 2  * 96 / 169
-            // Integer division makes this true only for positions 0 and 1, the first row of both
-            // columns, which alone gets a 15dp top margin.
-            if (adapterPosition / 2 == 0){
+            // 屏幕宽度减去两侧边距和列间距后按列数均分
+            val sideMargins = itemView.context.resources.getDimensionPixelSize(R.dimen.DIMEN_15DP) * 2
+            val columnGaps = itemView.context.resources.getDimensionPixelSize(R.dimen.DIMEN_7DP) * (columnCount - 1)
+            val columnWidth = (ScreenUtils.getScreenWidth(itemView.context) - sideMargins - columnGaps) / columnCount
+            // 图片宽高比 169:96
+            params.height = columnWidth * 96 / 169
+            // Integer division makes this true only for positions below columnCount, the first row
+            // of all columns, which alone gets a 15dp top margin.
+            if (adapterPosition / columnCount == 0){
                 params.topMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.DIMEN_15DP)
             }else{
                 params.topMargin =  0
